User can only answer one authorisation question: whether it is an administrator. Any other check ("does this user hold role X?", "any of these?", "all of these?") means walking the groups and their roles by hand, as other code already does over getGroups, and each copy risks getting null codes or duplicates wrong. The entity should answer these role questions itself, from the same group-derived roles isAdmin uses, and be able to hand out the combined set of roles and role codes. isAdmin must keep answering exactly as it does now.

Today the only role knowledge in User sits inside isAdmin. It loops over groups, loops over each group's getRoles(), and returns true as soon as a role's code equals Role.SUPERVISOR. Because the constant is the receiver of equals, a role whose code is null is skipped instead of throwing. A user with no groups, or whose groups carry no roles, ends up with false.

That loop answers one fixed question. Anything else about roles has to be rebuilt outside the entity. The security filter already iterates user.getGroups() itself, and any screen or service that wants to gate on a role other than the supervisor one would have to copy the nested loop, decide again how to treat null codes, and decide whether a role reached through two groups counts twice. The knowledge that roles come only from groups, and not from Role.users, is written down once, in the comment on the groups field. Callers that walk the collections themselves do not see that comment.

So the entity should own the role queries. I want a general check for one code, checks for "any of" and "all of" a list of codes, and a way to get the combined roles and codes across all groups. isAdmin then becomes a special case of the single-code check and no longer has its own loop.

The core is hasRole(String code). It is the old isAdmin loop with the fixed constant replaced by the argument. To keep the null-safety property, the argument has to be the receiver of equals, as the constant was. That only works if the argument itself is not null, so a null code returns false before the loop starts. A user cannot meaningfully "hold" the null code, and treating it as a match for roles with null codes would turn a data gap into a grant. After that guard, the loop keeps the early return on the first match and the false result for users with no groups or empty groups.

isAdmin becomes hasRole(Role.SUPERVISOR). Role.SUPERVISOR is compared as a non-null receiver today, so it is not null, and the guard in hasRole never fires for it. The traversal order, the early exit and the handling of null role codes are the same as before, so isAdmin gives the same answer for every user. The Javadoc line about the supervisor role stays as it is. The inline comments move into hasRole and are reworded, because the old "is never admin" and "the constant is compared first" describe the general method now.

For hasAnyRole and hasAllRoles I could call hasRole once per requested code. That walks every group's roles again for each code. Instead I collect the held codes once into a set and check membership against it, which is cheaper and gives one clear definition of "held codes". Both take varargs so a caller can write hasAnyRole(a, b) directly. A null entry in the argument list can never match, so hasAnyRole skips it, and in hasAllRoles it makes the result false. A null or empty argument list returns false in both. For hasAnyRole that follows from "any of nothing". For hasAllRoles I prefer false over the vacuous true, because a role check that passes when given nothing to check is a surprising answer and almost always a calling mistake.

Collecting the roles and codes gets two methods, collectRoles and collectRoleCodes. I deliberately do not name them getRoles or getRoleCodes. User is a persisted entity, and it is probably also handed to serialisers and introspection that treat every getter as a property. A new read-only "roles" property would look like mapped state, and touching it could walk lazily loaded groups at odd times. A verb name keeps them out of that. Both return snapshots wrapped in Collections.unmodifiableSet. The snapshot means later changes to the groups do not change a set already handed out, and the wrapper makes it plain that adding to the returned set does not give the user a role. That needs the java.util.Collections import. HashSet and Set are already imported.

collectRoles puts every role of every group into a HashSet, so a role shared by two groups shows up once. Whether two loads of the same role compare equal depends on how Role and the Entity base class define equality. Within one session the persistence layer probably hands out the same instance for the same row, so de-duplication holds there. collectRoleCodes skips roles whose code is null, to match hasRole, where such roles can never be found. A set that contained null could never be matched by hasAnyRole or hasAllRoles anyway, because those reject null arguments.

I add roles to the set one by one with the same for-each over group.getRoles() that isAdmin already uses, instead of calling addAll. The for-each only relies on getRoles() being iterable as Role, which the existing code already proves compiles. addAll would add an assumption about the exact collection type.

Edge cases stay as they were. If setGroups(null) is called, or a group returns null from getRoles(), the old isAdmin throws a NullPointerException from the loop. hasRole and the collectors throw the same way. I am not adding guards for that here, because it would quietly change isAdmin's behaviour and it has nothing to do with the role questions. Like isAdmin, none of the new methods change persistent state. They only read.

Two comments have to follow the change. The file header says isAdmin walks the roles of its groups looking for the SUPERVISOR code. I reword it so the group-derived queries are the general mechanism and isAdmin asks them for the SUPERVISOR code. The rest of the header about UserAdapter and the in-memory flag methods stays. The comment on the groups field says it is the only source of roles that isAdmin checks. That would now undersell it, so it lists all readers and keeps the note that Role.users is not consulted.

Nothing that callers use changes. isAdmin keeps its signature and its answers. getGroups, setGroups and every other accessor are untouched. UserAdapter's admin check, the manager's save logic and the login servlet's flag checks all behave as before. The new methods are additions only.

Take an example user in one group whose roles have codes "OPERATOR" and null. Today isAdmin returns false, and a caller wanting "OPERATOR" has to write the nested loop itself. With the new code, hasRole("OPERATOR") is true, hasRole(null) is false, hasAnyRole("AUDITOR", "OPERATOR") is true, hasAllRoles("OPERATOR", "AUDITOR") is false, and collectRoleCodes() contains just "OPERATOR". collectRoles() still has both role objects, including the one with no code, and isAdmin stays false. If a second group also holds a role with the SUPERVISOR constant as its code, isAdmin was true before and stays true, and hasAnyRole(Role.SUPERVISOR) agrees with it.

A test should pin that isAdmin matches hasRole(Role.SUPERVISOR) for users with no groups, empty groups, roles with null codes and a supervisor role. It should check that null codes never match in any of the three query methods, and that empty argument lists give false. Roles shared between groups should appear once in collectRoles, at least when the same instance is used. Adding to either collected set should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Login account entity that also answers authorisation questions. isAdmin walks the roles of its
- * groups looking for the SUPERVISOR code. UserAdapter reads the password, the expiry dates and the
+ * Login account entity that also answers authorisation questions. Roles come only from its groups:
+ * hasRole, hasAnyRole and hasAllRoles look codes up across all of them, collectRoles and
+ * collectRoleCodes gather them, and isAdmin asks hasRole for the SUPERVISOR code. UserAdapter
+ * reads the password, the expiry dates and the
  * enabled and locked flags to answer Acegi. lock, unlock and disable only flip flags in memory, so
  * persisting the change is up to the caller.
  */
@@ -10,6 +12,7 @@
 import com.dev.energy.server.model.IUser;
 import com.dev.energy.server.model.welcomepage.WelcomePage;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -48,7 +51,8 @@
 	private boolean locked = false;
 
 	/**
-	 * The only source of roles that isAdmin checks; roles held directly through Role.users are not
+	 * The only source of roles: isAdmin, hasRole, hasAnyRole, hasAllRoles, collectRoles and
+	 * collectRoleCodes all read through it; roles held directly through Role.users are not
 	 * consulted.
 	 */
 	private Set<Group> groups = new HashSet<Group>();
@@ -67,13 +71,23 @@
 	 * 所在的某个用户组拥有超级管理员角色（代码为Role.SUPERVISOR）时为管理员
 	 */
 	public boolean isAdmin() {
+		return hasRole(Role.SUPERVISOR);
+	}
+
+	/**
+	 * 所在的某个用户组拥有代码为 code 的角色时返回 true。code 为 null 时返回 false
+	 */
+	public boolean hasRole(String code) {
+		if (code == null) {
+			return false;
+		}
 		// Returns at the first matching role; a user with no groups, or with groups that have no
-		// roles, is never admin.
+		// roles, holds no role at all.
 		for (Group group : groups) {
 			for (Role role : group.getRoles()) {
-				// The constant is compared first, so a role with a null code is skipped without a
-				// NullPointerException.
-				if (Role.SUPERVISOR.equals(role.getCode())) {
+				// The requested code is compared first, so a role with a null code is skipped
+				// without a NullPointerException.
+				if (code.equals(role.getCode())) {
 					return true;
 				}
 			}
@@ -81,6 +95,38 @@
 		return false;
 	}
 
+	/**
+	 * 拥有 codes 中任意一个角色时返回 true。codes 为空时返回 false，其中的 null 被忽略
+	 */
+	public boolean hasAnyRole(String... codes) {
+		if (codes == null || codes.length == 0) {
+			return false;
+		}
+		Set<String> held = collectRoleCodes();
+		for (String code : codes) {
+			if (code != null && held.contains(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 拥有 codes 中全部角色时返回 true。codes 为空或含有 null 时返回 false
+	 */
+	public boolean hasAllRoles(String... codes) {
+		if (codes == null || codes.length == 0) {
+			return false;
+		}
+		Set<String> held = collectRoleCodes();
+		for (String code : codes) {
+			if (code == null || !held.contains(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void lock() {
 		this.locked = true;
 	}
@@ -173,6 +219,33 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * 所有用户组的角色的合集（不可修改的快照），同一角色只出现一次。
+	 * Deliberately not a getter, so it is not taken for a persistent or serialised property.
+	 */
+	public Set<Role> collectRoles() {
+		Set<Role> roles = new HashSet<Role>();
+		for (Group group : groups) {
+			for (Role role : group.getRoles()) {
+				roles.add(role);
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
+	 * 所有用户组的角色代码的合集（不可修改的快照），代码为 null 的角色不计入
+	 */
+	public Set<String> collectRoleCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (Role role : collectRoles()) {
+			if (role.getCode() != null) {
+				codes.add(role.getCode());
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
 	public WelcomePage getFirstPage() {
 		return firstPage;
 	}
